When playback is switched twice in quick succession on the same view, the player can end up on the wrong stream. Both switches run to the end, and the only things checked before loading are the subtitle flag and whether the view is still the same. If the first URL takes longer to resolve than the second, the first one loads last and replaces what the user actually chose. The most recently started switch for a controller should always win. An older one should leave the player alone, and should not begin resolving its URL once it has been overtaken.

The job tears down the current playback, waits 200 ms, resolves the URL on the IO dispatcher, and then loads and starts the result. Between the teardown and the load there are two suspensions, and during either of them another job can be started for the same controller. What matters is how a job that wakes up decides whether it is still wanted.

Today that decision is the single condition `!owner.subtitleReady && owner.playerView == pv`. It catches a view that was swapped out during the wait, but it says nothing about the URL. Two jobs started while the same view is showing both capture that view, so both pass. The cause is that the view stands in for the identity of the request, and it is the wrong stand-in when a user changes channel without leaving the screen.

Take a concrete case. Job A starts at 0 ms for URL a, job B starts at 50 ms for URL b, and both capture view V. Suppose resolving a takes 900 ms and resolving b takes 100 ms. Under the present lines B reaches the final condition at about 350 ms, finds V still in place and loads b. A gets there at about 1100 ms, also finds V, and loads a on top. The user asked for b last and is left with a.

With the new lines, A records a claim on the controller at 0 ms and B replaces it at 50 ms. A wakes at about 200 ms, sees that the claim is no longer its own and finishes without resolving anything. B still owns the claim at both checks and loads b as before. If B starts at 500 ms instead, A is already resolving by then. It comes back at about 1100 ms, fails the final condition, and b, loaded at about 800 ms, stays.

The same hole exists when no view is attached. Both jobs then capture null, and null equals null, so the view comparison passes for both. A claim that does not depend on the view covers this case with no special handling.

Comparing URLs would be the smaller idea, but it needs a place that holds the wanted URL, and two requests for the same URL would remain indistinguishable. Cancelling the older coroutine from wherever it is launched would also work, but it makes correctness depend on every launch site remembering to do so. The job already protects itself against a replaced view, so protecting itself against a newer request belongs in the same spot.

The claim has to be shared between jobs of one controller and separate between controllers, so I keep a static map keyed by controller. The map is weak so that it does not keep a finished controller alive. That only works if the values do not lead back to the key, and a job holds its controller in a field. For that reason the value is a bare object and not the job itself. Access is synchronized because the map is static and controllers may be driven from different threads; for one controller I expect its jobs to share a dispatcher, since they all touch one player.

The claim is made when state 0 runs, not in the constructor. `invoke` goes through `create` before it runs anything, so constructing a job is not the same event as starting it, and a job that is built but never started must not overtake one that is running. Making the claim ahead of the pause and the rest of the teardown also means that an older job is already overtaken when the newer one begins to touch the player. The claim lives in a field for the same reason as `playerView`: it has to survive the suspensions.

The check after the delay looks only at the claim. It is tempting to test `subtitleReady` and the view there too, but both can change back while the URL is being resolved, and a job that plays today could then stop early. Being overtaken is permanent, because each claim is a fresh object and an old one is never put back. Ending the job there is therefore safe, and it saves a lookup whose result would be thrown away. The check before loading is still needed for a newer job that starts while the lookup is running.

One consequence deserves to be stated. If the newer job is cancelled or fails while resolving, the older one does not take over again. I think that is right: the newer job has already torn down playback for a different URL, and reviving an abandoned choice would surprise the user more than a stopped player. A lone job on a controller behaves as it does now, because nothing replaces its claim and the other two conditions keep their meaning.

A test should start two jobs for one controller with the same view, hold back the first lookup, and assert that only the second URL is loaded whichever lookup finishes first. It should repeat this with no view attached. Another case should start the second job inside the first one's delay and assert that the first URL is never resolved. Two controllers running at once must not affect each other, and a single job must still load its URL.

The comments need care as well. The file header and the note above the final condition both describe the view as the thing that tells a stale job apart, which would be only half true afterwards. The description of the states should also say that state 1 can end the job. I am updating those together with the logic so that the next reader does not take the claim for a redundant second check.

@@ -4,6 +4,10 @@
  * Back on the calling dispatcher, it loads and starts the result. The playerView field keeps the
  * view captured in state 0 across suspensions, so the last step can check that the controller
  * still shows that view.
+ *
+ * Several jobs may overlap on one controller, often with the same view. The one started last wins:
+ * each job claims the controller when it starts, and a job whose claim has been replaced ends
+ * without loading its URL.
  */
 package app.playback;
 
@@ -16,13 +20,24 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import strings.Strings;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import kotlinx.coroutines.DelayKt;
 
 public final class PreparePlayerJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The claim of the job started last, per controller. The values are bare objects, not jobs: a
+     * job refers to its controller and would keep the weak key alive. Guarded by itself.
+     */
+    private static final Map<PlaybackController, Object> LATEST_CLAIMS = new WeakHashMap<>();
+
     public PlayerView playerView;
+    /** Set in state 0 and kept on the job, like playerView, to survive the suspensions. */
+    private Object claim;
     public int label;
     public final PlaybackController controller;
     public final String url;
@@ -45,8 +60,31 @@
     }
 
     /**
-     * States: 0 stops the current playback and waits, 1 resolves the URL on the IO dispatcher,
-     * 2 starts playback of the resolved URL.
+     * Makes this job the latest one started for its controller. Every earlier job for the same
+     * controller is superseded from here on.
+     */
+    private void claimController() {
+        Object newClaim = new Object();
+        synchronized (LATEST_CLAIMS) {
+            LATEST_CLAIMS.put(this.controller, newClaim);
+        }
+        this.claim = newClaim;
+    }
+
+    /**
+     * Tells whether a later job has started for the same controller. Once true, this stays true,
+     * because a replaced claim is never put back.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_CLAIMS) {
+            return LATEST_CLAIMS.get(this.controller) != this.claim;
+        }
+    }
+
+    /**
+     * States: 0 claims the controller, stops the current playback and waits, 1 resolves the URL on
+     * the IO dispatcher, 2 starts playback of the resolved URL. A superseded job ends in state 1
+     * without resolving, or in state 2 without touching the player.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -70,6 +108,9 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 ResultKt.throwOnFailure(result);
+                // Claimed when the job starts, not when it is constructed, so that a job that never
+                // runs cannot supersede one that does.
+                claimController();
                 pv = owner.playerView;
                 // Pause, detach view, clear surface, stop, then the native b() call: all of these
                 // run before the first suspension, on the caller's thread.
@@ -91,6 +132,11 @@
                     return suspended;
                 }
             }
+            // Only the claim is checked here. subtitleReady and the controller's view may still
+            // change back while the URL is resolved, so they are left to the check before loading.
+            if (isSuperseded()) {
+                return kotlin.Unit.INSTANCE;
+            }
             kotlinx.coroutines.CoroutineDispatcher io = Dispatchers.getIO();
             ResolveUrlJob resolveJob = new ResolveUrlJob(this.url, null);
             this.playerView = pv;
@@ -102,10 +148,11 @@
             result = resolved;
         }
         String realUrl = (String) result;
-        // Loading is skipped when subtitleReady is set or when the controller's playerView is no
-        // longer the view captured in state 0. A job whose view was replaced while it waited
-        // therefore leaves the player alone.
-        if (!owner.subtitleReady && owner.playerView == pv) {
+        // Loading is skipped when a later job has claimed the controller, when subtitleReady is set
+        // or when the controller's playerView is no longer the view captured in state 0. The view
+        // alone is not enough: two jobs for different URLs can share it, and the slower lookup
+        // would otherwise replace the URL that was requested last.
+        if (!isSuperseded() && !owner.subtitleReady && owner.playerView == pv) {
             Log.i(owner.tag, Strings.getString("", "") + realUrl);
             // The live configuration caps playback speed at 1.04, so live catch-up runs at most 4%
             // faster than real time.
